Once an interstitial has been closed, the very next call to show one brings up another ad straight away. A screen that asks for an ad on every tap or every return can therefore chain ads back to back, and the only guard today is that no ad is already on screen. Screens should be able to set a minimum pause, in seconds, after an ad closes before the next one may appear. The pause should count across screens, because the ad SDK is shared by the whole process. Screens that set nothing must behave exactly as they do now.

Right now the base class decides whether an interstitial may appear using a single boolean, canShowCommercial. The callback set up in setAppodealCallbacks turns it false in onInterstitialShown and true in onInterstitialClosed, and showInterestial calls Appodeal.show only when the flag is true. That stops ads from stacking on top of each other, but it does nothing about pacing. The moment the user closes an ad, the flag flips back to true, so the next showInterestial call, which may come a second later, shows another one.

Nothing else in this class limits frequency. A subclass that wants pacing would have to keep its own clock and decide before it calls showInterestial. Every screen would then duplicate the same arithmetic, and each screen would have its own notion of when the last ad closed. The flag lives here already and is already driven by the ad callbacks, so the pause belongs here too.

My plan is to record the time whenever an interstitial closes and to let a screen set the minimum pause in seconds. I will put the decision in a single readiness check that requires both conditions: the flag must be true, and enough time must have passed since the last close. showInterestial will call that check instead of reading the flag directly. The check will be protected, so a screen that wants to know in advance whether an ad is due, for example to choose between an ad and a direct transition, can ask without duplicating the logic.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would block ads for hours, and a jump forwards would skip the pause completely. elapsedRealtime only moves forward and keeps counting during deep sleep, which is the right behaviour for "at least N seconds since the user closed the ad". This needs an import of android.os.SystemClock. The platform is already the base of the file, so this is not a new dependency.

The timestamp will be static and the interval will be an instance field. Appodeal is initialised and its callbacks are set for the whole process. A user who closes an ad on one screen and then opens another screen has just seen an ad, so the pause should carry over. If the timestamp were an instance field, every new activity would start with a clean slate, and the pacing would be easy to get around simply by moving between screens. The interval, on the other hand, is a choice each screen makes, so it stays per instance. Its default is zero.

I need a value for the state before any ad has closed. elapsedRealtime starts at zero at boot, so zero is not a safe "never" marker. In practice it would work, because the device has been up for a while, but I would rather not depend on that. I will use a private constant of -1 as the sentinel, and the readiness check will treat it as "no pause pending". A screen that sets the flag true itself, as the comment in showInterestial allows, therefore still gets its first ad with no delay.

The setter will take whole seconds and convert them with TimeUnit.SECONDS.toMillis. Seconds are the natural unit for this kind of setting, and keeping the conversion in one place avoids mixing up units at the call site. That adds an import of java.util.concurrent.TimeUnit. A negative interval has no sensible meaning. Because of the >= comparison, passing it through would behave the same as zero, but it almost certainly means a mistake at the call site, so the setter will throw IllegalArgumentException with the value in the message. Zero is allowed and means "no pause", which is exactly today's behaviour.

Here is an example. A screen sets a 60-second interval, and an ad closes when elapsedRealtime reads 100000. At 130000 the difference is 30000, which is less than 60000, so showInterestial does nothing. At 170000 the difference is 70000, so the ad shows. With the current lines, both calls would show an ad, because the flag is already true after the close. A screen that never calls the setter has an interval of 0. Any difference, even 0 milliseconds, satisfies >= 0, so it behaves exactly as before: MainActivity's existing calls to setAppodealCallbacks and showInterestial keep their current effect.

The boundary uses >= on purpose, so that exactly sixty seconds later counts as ready. The timestamp is written only in onInterstitialClosed. onInterstitialShown still only clears the flag, which means the pause is measured from the moment the user gets back to the app, not from the moment the ad appeared. That is the fairer measure, because a long ad should not use up the pause. If an ad never closes normally, the flag stays false just as it does today, and the timestamp keeps its previous value. I am not adding any handling for failed loads. The callbacks overridden here are only these two, and that question is separate from pacing.

The file-level comment says that showInterestial reads the flag before asking for an ad. That will now be incomplete, so I will extend it to mention the pause. The comment in showInterestial about the flag starting false is still true, and I will add a sentence saying that the pause applies on top of it. The field comments will explain why the timestamp is static.

Other callers are not affected. ExpansionDescriptionActivity and UpdateAppDialogActivity only use the toast and the update dialog. MainActivity uses the same method names with the same arguments, and none of them change signature.

A test should check four things. Right after a close with a nonzero interval, the readiness check returns false. Once the interval has passed, it returns true. With the default interval of zero, it returns true immediately after a close. And a negative interval given to the setter throws. Because the timestamp is static, the test also has to reset state between cases, or run the cases in order on a fresh process, so that one case's close does not leak into the next.

@@ -3,6 +3,8 @@
  * set the Backendless SDK's static URL and app keys, and every later data call and download in the
  * process relies on them. setAppodealCallbacks starts Appodeal and keeps canShowCommercial in step
  * with the interstitial on screen, and showInterestial reads that flag before asking for an ad.
+ * A subclass may also set a minimum pause after an interstitial closes; until it has passed,
+ * showInterestial asks for nothing. The moment of the last close is kept for the whole process.
  * The dialogs and the toast show on the activity passed in, and each dialog's positive button acts
  * on that same activity.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -24,12 +27,26 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * What the app's screens share: the Backendless server, ads, analytics and the prompts.
  */
 public class BaseActivity extends AppCompatActivity {
     /** False while an interstitial is on screen. */
     protected boolean canShowCommercial;
+
+    /** Marks lastCommercialClosedAt before any interstitial has closed in this process. */
+    private static final long NEVER_CLOSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial closed. Static because Appodeal is
+     * set up for the whole process, so the pause carries over from one screen to the next.
+     */
+    private static long lastCommercialClosedAt = NEVER_CLOSED;
+
+    /** Shortest pause after a closed interstitial before showInterestial asks for another. */
+    private long commercialIntervalMillis;
 
     /**
      * ExpansionDescriptionActivity builds its download address from Backendless.getUrl(), so this
@@ -56,6 +73,8 @@
 
             @Override
             public void onInterstitialClosed() {
+                // The pause is measured from here, once the user is back in the app.
+                lastCommercialClosedAt = SystemClock.elapsedRealtime();
                 canShowCommercial = true;
             }
         });
@@ -63,10 +82,33 @@
 
     protected void showInterestial(Activity activity) {
         // Within this class only onInterstitialClosed sets the flag true. It starts false, so
-        // nothing shows before that unless a subclass sets it.
-        if (canShowCommercial) {
+        // nothing shows before that unless a subclass sets it. On top of the flag, the pause set
+        // with setCommercialInterval must have passed since the last close.
+        if (isCommercialReady()) {
             Appodeal.show(activity, Appodeal.INTERSTITIAL);
         }
+    }
+
+    /**
+     * Sets how many seconds must pass after an interstitial closes before showInterestial asks for
+     * the next one. Zero, the default, adds no pause.
+     */
+    protected void setCommercialInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Commercial interval must not be negative: " + seconds);
+        }
+        commercialIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /** True when no interstitial is on screen and the pause after the last one has run out. */
+    protected boolean isCommercialReady() {
+        if (!canShowCommercial) {
+            return false;
+        }
+        if (lastCommercialClosedAt == NEVER_CLOSED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastCommercialClosedAt >= commercialIntervalMillis;
     }
 
     /** Sends one screen view named after the activity. */
